The schedule and delivery-area tests check what is stored after a save, but hardly what the next visit to the screen makes of it. After Wednesday is changed, only Wednesday is looked at again. A day saved as closed is never viewed on a second visit.

Please extend the coverage. A second visit should be checked for the whole week and for a closed day. A stored closed day, a switched-off zone and a delivery block should each be shown to be reversible. Changes left unsaved should be shown to disappear. No existing check may be lost.

The weekly schedule test ends by building a second SchduleRestaurantDetailActivity from detail.intent and reading one spinner, the one in row 3, which must say "Weekend". That proves the Wednesday choice survives the round trip through the backend. It proves nothing about the other six rows, although the same save may well send the whole calendar.

A concrete failure shows the gap. Suppose a save stores 12 for Wednesday correctly but also damages Tuesday, so that the second screen shows Tuesday as "Closed". The present lines read 12 from WedSchedule, read "Weekend" from row 3, and pass. If the test compares all seven spinner values with Weekend, Weekday, Weekday, Weekend, Weekday, Weekday, Weekend, the third entry comes back as "Closed" and the assertion fails with both lists in its message.

The test of the day switch has a similar hole. After the save it asserts that SunSchedule is 13 and DaysOpenMask is "0111111", and then it moves on to the airport location. Nobody looks at Sunday on a new screen. A screen that stores the closed day correctly but reads its own stored value badly would go unnoticed for this location, so I want the second visit to show the switch off, the spinner on "Closed" and the hours block gone.

The opposite direction matters just as much to a restaurant. Closing a day, switching a zone off or blocking delivery is only useful if it can be undone later, on another visit, when the screen starts from the stored state. The mask assertion in the day-switch test covers a save that closes Sunday. I want a separate case that starts from a stored closed Sunday and saves it open again.

For that case I could run a full closing save first, open a second screen and save again. I prefer to write the closed state straight into the backend's JSON before the screen opens. The values are exactly the ones the day-switch test already expects after its save, 13 and "0111111", so the starting point is a realistic one. It also leaves a single save in the test, so a failure points at the opening of the day and not at the earlier closing.

There is a second benefit to a single save per test. The tests recognise a finished save by the snackbar text "Schedule saved". With two saves I would have to be sure that the second wait is not satisfied or delayed by the first message. Seeding the state avoids that question entirely.

With the seeded input the values are easy to follow. Sunday starts at 13 with mask "0111111". Tapping the switch should select "Weekday", and after the save SunSchedule should be 11 and the mask "1111111", because only the first character belongs to Sunday. A new screen should then show the switch on, "Weekday", the hours block visible and an opening hour of 11:00 AM. That 11 is the stored id of Weekday is something I take from the expectations elsewhere in these tests, and it still has to be confirmed by running them.

The delivery-area case follows the same pattern. I seed zone 402 with Status 0 and the location's MiscMask with "0011", which stands for blocked delivery. The screen should open with the block on, the second zone off and one polygon. Switching the zone on should give two polygons and nine markers, and after the save both zones should have Status 1. The marker count assumes that a zone which starts switched off is drawn in the same way as one that starts on. This is probably so, but a run has to confirm it.

For the unblocked mask I do not want to write a literal that I would only be inferring. The test reads MiscMask before it overwrites it and expects that same string after the save. This states the requirement better than a constant would: taking the block back restores what was stored before the block. It also catches a save that disturbs one of the other characters of the mask.

The third new case is about changes that never get saved. It closes Sunday on the schedule screen, then switches a zone off, types 3.75 and sets the block on the delivery screen, all without tapping save. It waits with settle, because nothing visible is expected, and then asserts that pendingChanges is 0. New screens must show Sunday as "Weekend" again, amounts of 2.5 and 4.5, both zones on and the block off. Without this case, a screen that edits shared in-memory objects could leak an abandoned change into the next visit.

All of these checks need a second screen with the same intent, and the code currently spells that out by hand in both the schedule and the delivery-area test. With three more tests that need it, I want one helper next to calendar and zone. A reified extension on Activity lets detail.reopen() return a SchduleRestaurantDetailActivity and area.reopen() return a DeliveryAreaActivity without a cast or a class argument. The explanation of why the same intent is used belongs on the helper, so it moves there from the schedule test.

I considered calling recreate on the first activity instead. That could restore saved instance state, so the test might see values the screen carried over and not what the backend returned. A fresh activity built from the intent has no such state, which is the point of the exercise. The airport check in the day-switch test stays as it is, because it changes the LOCATIONS extra to 103 and is therefore a different location and not a second visit.

The existing assertions keep their strength. The seven-value list includes the old check that row 3 says "Weekend", and I add that its first opening hour is 10:00 AM, so the name and the hours must both come back. In the delivery-area test only the way the second screen is built changes, and the amounts it compares there stay "3.75" and "4.5". The file comment describes how the helpers fit together, so it should mention the second visit and the fact that some tests now write to the backend's JSON before a screen opens.

No new import is needed. addProperty comes from JsonObject, which is already imported, as are Robolectric, Activity and CompoundButton. The main risk is that the new cases expose a real fault in the screens, for example a zone that starts switched off and is not drawn when it is switched on. In that event the screen should be corrected and the expectation should stay.

@@ -5,7 +5,9 @@
  * build on each other: signIn sets home, locations switches the bottom bar and taps a support grid
  * cell, and schedule and deliveryArea tap a location row and take the activity it starts. calendar
  * and zone read the saved JSON back from app.backend, so assertions check what a save actually
- * sent. home is lateinit, so every test must call signIn before any navigation helper. Where the
+ * sent; some tests also write to that JSON before a screen opens, to start from a state an earlier
+ * save left behind. reopen visits a screen a second time, which shows what it makes of the stored
+ * data. home is lateinit, so every test must call signIn before any navigation helper. Where the
  * expected outcome is that nothing happens, settle waits a fixed half second because there is no
  * UI change to wait for.
  */
@@ -125,6 +127,13 @@
     private fun zone(location: Int, id: Int): JsonObject = app.backend.state().location(location).getAsJsonArray("Services")
         .flatMap { it.asJsonObject.getAsJsonArray("DeliveryZones") }.map { it.asJsonObject }.single { it.get("DeliveryZoneId").asInt == id }
 
+    /**
+     * A second visit to the same screen. It is built from the same intent so that it loads the
+     * location again from the backend instead of reusing the first screen's adapter.
+     */
+    private inline fun <reified T : Activity> T.reopen(): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** Lets any call a click may have sent reach the server and come back. */
     private fun settle() {
         // A deadline rather than a condition, because callers expect no visible change and so have
@@ -189,10 +198,12 @@
         // choice survives a round trip.
         assertEquals(12, calendar(101).get("WedSchedule").asInt)
 
-        // Built from the same intent so that it loads the location again from the backend instead
-        // of reusing the first screen's adapter.
-        val again = Robolectric.buildActivity(SchduleRestaurantDetailActivity::class.java, detail.intent).setup().get()
-        assertEquals("Weekend", again.list(R.id.schduleRV).row(3).spinner().selectedItem.toString())
+        // Wednesday comes back with the name and the hours of its new template, and the save has
+        // left the other six days as they were.
+        val again = detail.reopen().list(R.id.schduleRV)
+        assertEquals(listOf("Weekend", "Weekday", "Weekday", "Weekend", "Weekday", "Weekday", "Weekend"),
+            (0..6).map { again.row(it).spinner().selectedItem.toString() })
+        assertEquals("10:00 AM", again.row(3).text(R.id.openHourTV1))
     }
 
     @Test fun viewEditAndSaveTheDeliveryZonesOnTheMapAndBlockDelivery() {
@@ -231,7 +242,7 @@
 
         // The reopened screen shows each saved value: the new amount, only the first zone on, a
         // single polygon and block set.
-        val again = Robolectric.buildActivity(DeliveryAreaActivity::class.java, area.intent).setup().get()
+        val again = area.reopen()
         val map2 = mapOf(again)
         val rv2 = again.list(R.id.zonesRV)
         assertEquals(listOf("3.75", "4.5"), rv2.texts(R.id.amountTV))
@@ -284,11 +295,84 @@
         assertEquals(13, calendar(101).get("SunSchedule").asInt)
         assertEquals("0111111", calendar(101).get("DaysOpenMask").asString)
 
+        // The next visit shows Sunday closed in all three places.
+        val closed = detail.reopen().list(R.id.schduleRV).row(0)
+        assertFalse(closed.switch(R.id.disableSC).isChecked)
+        assertEquals("Closed", closed.spinner().selectedItem.toString())
+        assertEquals(View.GONE, closed.findViewById<View>(R.id.ll_schdule).visibility)
+
         // A closed day shows closed: Monday at the airport.
         val airport = Robolectric.buildActivity(SchduleRestaurantDetailActivity::class.java, Intent(detail.intent).putExtra("LOCATIONS", 103)).setup().get()
         val monday = airport.list(R.id.schduleRV).row(1)
         assertFalse(monday.switch(R.id.disableSC).isChecked)
         assertEquals(View.GONE, monday.findViewById<View>(R.id.ll_schdule).visibility)
+    }
+
+    @Test fun aDaySavedAsClosedCanBeOpenedAgain() {
+        signIn()
+        // The values a save stores for a closed Sunday.
+        calendar(101).addProperty("SunSchedule", 13)
+        calendar(101).addProperty("DaysOpenMask", "0111111")
+        val detail = schedule(0)
+        val sunday = detail.list(R.id.schduleRV).row(0)
+        assertFalse(sunday.switch(R.id.disableSC).isChecked)
+        sunday.switch(R.id.disableSC).performClick()
+        assertEquals("Weekday", sunday.spinner().selectedItem.toString())
+        detail.findViewById<View>(R.id.saveBTN).performClick()
+        app.waitUntil { app.snackbar(detail) == "Schedule saved" }
+        assertEquals(11, calendar(101).get("SunSchedule").asInt)
+        assertEquals("1111111", calendar(101).get("DaysOpenMask").asString)
+
+        val again = detail.reopen().list(R.id.schduleRV).row(0)
+        assertTrue(again.switch(R.id.disableSC).isChecked)
+        assertEquals("Weekday", again.spinner().selectedItem.toString())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_schdule).visibility)
+        assertEquals("11:00 AM", again.text(R.id.openHourTV1))
+    }
+
+    @Test fun aZoneSavedAsOffAndADeliveryBlockCanBeTakenBack() {
+        signIn()
+        // The mask is read before it is overwritten, because unblocking must restore exactly it.
+        val location = app.backend.state().location(101)
+        val unblocked = location.get("MiscMask").asString
+        location.addProperty("MiscMask", "0011")
+        zone(101, 402).addProperty("Status", 0)
+        val area = deliveryArea(0)
+        val map = mapOf(area)
+        val rv = area.list(R.id.zonesRV)
+        assertTrue(area.findViewById<CompoundButton>(R.id.blockSC).isChecked)
+        assertEquals(listOf(true, false), (0..1).map { rv.row(it).switch(R.id.statusSC).isChecked })
+        assertEquals(1, map.polygons.size)
+
+        // Switching the zone on draws it although it was not on the map when the screen opened.
+        rv.row(1).switch(R.id.statusSC).performClick()
+        assertEquals(2, map.polygons.size)
+        assertEquals(9, map.markers.size)
+        area.findViewById<CompoundButton>(R.id.blockSC).performClick()
+        area.findViewById<View>(R.id.saveBTN).performClick()
+        app.waitUntil { app.snackbar(area) == "Delivery area updated" }
+        assertEquals(listOf(1, 1), listOf(401, 402).map { zone(101, it).get("Status").asInt })
+        assertEquals(unblocked, app.backend.state().location(101).get("MiscMask").asString)
+    }
+
+    @Test fun changesThatAreNotSavedAreGoneOnTheNextVisit() {
+        signIn()
+        val detail = schedule(0)
+        detail.list(R.id.schduleRV).row(0).switch(R.id.disableSC).performClick()
+        val area = deliveryArea(0)
+        val rv = area.list(R.id.zonesRV)
+        rv.row(1).switch(R.id.statusSC).performClick()
+        rv.row(0).findViewById<EditText>(R.id.amountTV).setText("3.75")
+        area.findViewById<CompoundButton>(R.id.blockSC).performClick()
+        settle()
+        assertEquals(0, app.backend.state().pendingChanges)
+
+        assertEquals("Weekend", detail.reopen().list(R.id.schduleRV).row(0).spinner().selectedItem.toString())
+        val again = area.reopen()
+        val rv2 = again.list(R.id.zonesRV)
+        assertEquals(listOf("2.5", "4.5"), rv2.texts(R.id.amountTV))
+        assertTrue((0..1).all { rv2.row(it).switch(R.id.statusSC).isChecked })
+        assertFalse(again.findViewById<CompoundButton>(R.id.blockSC).isChecked)
     }
 
     @Test fun operatorCannotChangeTheScheduleOrTheDeliveryArea() {
